The miner can work on blocks outside the area the player configured. In dimension mode, the width, length and height caps are applied to the size of the box but not to where it is centred. A width above 16 or a height above 8 therefore shifts the box away from the player, mostly toward the negative side. A held target is also never checked against the area again, so mining goes on after the player walks away or changes the corners. Mining should stay inside the configured box, and oversized dimensions should give a box that is still centred on the player.

Today the dimension-mode box is built in two halves that disagree. The lower corner subtracts half of the raw setting, guarded only by Math.max(1, cfg.width). The upper corner adds the capped size, Math.max(1, Math.min(16, cfg.width)), to that lower corner. The same split applies to height, capped at 8, and to length, capped at 16. As long as the settings stay within the caps, both halves agree and the box is centred as the comment promises. Past the cap they diverge.

Take width 20 at x = 100. The current lines give minX = 100 - 10 = 90 and maxX = 90 + 16 - 1 = 105. The box is 16 wide, but it runs ten blocks below the player and only five above. Height is worse because its cap is smaller. A height of 12 at y = 64 gives minY = 58 and maxY = 58 + 8 - 1 = 65. That is six layers below the feet and one above, so a player who asks for a tall box mostly mines under themselves.

The cause is that the cap is applied after the offset is chosen. I fix it by computing the clamped span for each axis first, and then deriving both corners from that one value. With spanX = Math.max(1, Math.min(16, cfg.width)), minX = x - spanX / 2 and maxX = minX + spanX - 1. Width 20 at x = 100 now gives 92..107. Height 12 at y = 64 now gives 60..67. Small values behave exactly as before. Width 5 still gives 98..102, width 4 still gives 98..101, and a width of 0 or below still collapses to the player's own column. I keep the existing comment's examples and add the clamped case, so it describes the new rule rather than the old one. I considered removing the caps altogether, but the 16×8×16 limit is what keeps dimension mode under the 4096-block volume limit. The caps are deliberate; only their use in the offset is wrong.

The second weakness is in the held-target branch. Once a block has been chosen, the only conditions for keeping it are that its ID is still wanted, that method_26215 is false, and that it is within 5 blocks of the eyes. Nothing asks whether it is still inside the area. In dimension mode the area moves with the player, so stepping a few blocks can leave the target outside the box while it is still in reach. The miner keeps hitting it. In corner mode the same happens when the corners are changed while a block is being broken. The scan would never pick such a block, so the held path is the only way outside blocks get mined.

To check this, the bounds have to exist before the target branch runs. At the moment they are computed only after it. I move the whole bounds computation up, to just after the empty wanted-set return, and compute it once. The scan keeps using the same minX through maxZ values as before, so the size calculation, the volume test and the round-robin indexing below are untouched. The target condition gains an area test. I put that test in a small static helper that compares the target's x, y and z, using the same accessors the dimension branch already calls on the player's block, against the inclusive bounds. A long inline conjunction inside an already long if would be harder to read.

Ordering matters for the oversized case. The volume test still comes after the target branch, as it does now. A held target that lies inside an oversized corner box is therefore still kept, and only the scan is skipped. Putting the volume check first would change that behaviour, which goes beyond what the task asks for. Corner mode reads the same six settings in the same way, so its box is identical to today's. The only difference there is that a target outside it is now dropped.

When the target fails the new test, the existing fall-through applies unchanged. target becomes null and the scan runs from the current cursor. Because the scan only considers positions inside the box, it picks a different block or nothing. A dropped target is not re-acquired on the next tick unless the box moves back over it.

The edge cases I checked are all on the boundaries. The bounds are inclusive on both ends, and so is the scan: a position at minX + sx - 1 is maxX. The helper uses >= and <= on both sides to match, so a block the scan picked on the box edge is never rejected on the next tick while the box has not moved. Negative coordinates need no special handling, because plain integer comparisons are used. Division toward zero only happens on the positive clamped span, never on a coordinate.

Nothing outside this class changes. stop() still just clears the target, and the settings screen calls it when the miner is switched off. The client tick still calls tick(client) with the same signature. The new helper is private. No setting is renamed, and nothing about how the configuration is stored changes.

I also update the class header so it no longer implies that a remembered target is attacked unconditionally. It now says the target is kept while it stays inside the configured area, and that the box around the player is centred and limited to 16×8×16. The comment above the target condition now lists the area check among the reasons a target is kept.

A test should pin the clamped centring. Width 20 at x = 100 must give 92..107, height 12 at y = 64 must give 60..67, and widths 5 and 4 must keep giving 98..102 and 98..101. A second case should hold a target, move the dimension box or the corners so the target falls one block outside while it stays within reach, and check that the next tick drops it rather than attacking it. A third case should confirm that a target exactly on the box edge is kept.

@@ -1,9 +1,9 @@
 /*
- * Each client tick, keeps attacking a remembered target block, or scans the configured area for
- * the next block whose registry ID is wanted and whose centre is within 5 blocks of the eyes.
- * target and scanCursor are static state carried across ticks. The area is a box around the
- * player's block or the box between the two saved corners, and is skipped when it exceeds 4096
- * blocks.
+ * Each client tick, keeps attacking a remembered target block while it stays inside the configured
+ * area, or scans that area for the next block whose registry ID is wanted and whose centre is
+ * within 5 blocks of the eyes. target and scanCursor are static state carried across ticks. The
+ * area is a box centred on the player's block, at most 16×8×16, or the box between the two saved
+ * corners, and is not scanned when it exceeds 4096 blocks.
  */
 package dev.melviria;
 
@@ -28,6 +28,12 @@
 		target = null;
 	}
 
+	private static boolean inArea(class_2338 pos, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		return pos.method_10263() >= minX && pos.method_10263() <= maxX
+			&& pos.method_10264() >= minY && pos.method_10264() <= maxY
+			&& pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+	}
+
 	public static void tick(class_310 client) {
 		AfkConfig cfg = AfkConfig.INSTANCE;
 		// A missing client part or an open screen drops the target, so mining resumes with a fresh
@@ -40,11 +46,42 @@
 		Set<String> wanted = new HashSet<>(cfg.blockIds);
 		if (wanted.isEmpty()) return;
 
+		int minX;
+		int minY;
+		int minZ;
+		int maxX;
+		int maxY;
+		int maxZ;
+		if (cfg.useDimensionArea) {
+			class_2338 p = client.field_1724.method_24515();
+			// Dimensions are clamped first and then centred on the player: width 5 at x = 100
+			// gives 98..102, width 4 gives 98..101 with one extra block on the negative side, and
+			// width 20 is clamped to 16 and gives 92..107.
+			int spanX = Math.max(1, Math.min(16, cfg.width));
+			int spanY = Math.max(1, Math.min(8, cfg.height));
+			int spanZ = Math.max(1, Math.min(16, cfg.length));
+			minX = p.method_10263() - spanX / 2;
+			minY = p.method_10264() - spanY / 2;
+			minZ = p.method_10260() - spanZ / 2;
+			maxX = minX + spanX - 1;
+			maxY = minY + spanY - 1;
+			maxZ = minZ + spanZ - 1;
+		} else {
+			minX = Math.min(cfg.corner1X, cfg.corner2X);
+			minY = Math.min(cfg.corner1Y, cfg.corner2Y);
+			minZ = Math.min(cfg.corner1Z, cfg.corner2Z);
+			maxX = Math.max(cfg.corner1X, cfg.corner2X);
+			maxY = Math.max(cfg.corner1Y, cfg.corner2Y);
+			maxZ = Math.max(cfg.corner1Z, cfg.corner2Z);
+		}
+
 		if (target != null) {
 			String id = class_7923.field_41175.method_10221(client.field_1687.method_8320(target).method_26204()).toString();
-			// The target is kept only while its ID still matches, method_26215 is false, and it
-			// stays in range; otherwise the code falls through to a new scan.
-			if (wanted.contains(id) && !client.field_1687.method_8320(target).method_26215()) {
+			// The target is kept only while its ID still matches, method_26215 is false, it lies
+			// inside the configured area and it stays in range; otherwise the code falls through to
+			// a new scan.
+			if (wanted.contains(id) && !client.field_1687.method_8320(target).method_26215()
+				&& inArea(target, minX, minY, minZ, maxX, maxY, maxZ)) {
 				// Keep breaking while the block is within 5 blocks of the player's eyes
 				if (client.field_1724.method_33571().method_1025(class_243.method_24953(target)) <= 25.0) {
 					client.field_1761.method_2902(target, class_2350.field_11036);
@@ -53,31 +90,6 @@
 				}
 			}
 			target = null;
-		}
-
-		int minX;
-		int minY;
-		int minZ;
-		int maxX;
-		int maxY;
-		int maxZ;
-		if (cfg.useDimensionArea) {
-			class_2338 p = client.field_1724.method_24515();
-			// Dimensions are centred on the player: width 5 at x = 100 gives 98..102, while width
-			// 4 gives 98..101, one extra block on the negative side.
-			minX = p.method_10263() - Math.max(1, cfg.width) / 2;
-			minY = p.method_10264() - Math.max(1, cfg.height) / 2;
-			minZ = p.method_10260() - Math.max(1, cfg.length) / 2;
-			maxX = minX + Math.max(1, Math.min(16, cfg.width)) - 1;
-			maxY = minY + Math.max(1, Math.min(8, cfg.height)) - 1;
-			maxZ = minZ + Math.max(1, Math.min(16, cfg.length)) - 1;
-		} else {
-			minX = Math.min(cfg.corner1X, cfg.corner2X);
-			minY = Math.min(cfg.corner1Y, cfg.corner2Y);
-			minZ = Math.min(cfg.corner1Z, cfg.corner2Z);
-			maxX = Math.max(cfg.corner1X, cfg.corner2X);
-			maxY = Math.max(cfg.corner1Y, cfg.corner2Y);
-			maxZ = Math.max(cfg.corner1Z, cfg.corner2Z);
 		}
 
 		int sx = maxX - minX + 1;
